During an upgrade we work out the remaining time and percentage for every chunk, but that information never leaves the class; only a bare percentage is passed on. Let calling code optionally receive the full progress details, correct for large files too, with existing callers unaffected.

For each chunk the loop fills mProgressInfo with the remaining minutes and seconds and a percentage, and then nothing reads it. What goes on to DiagnoseServiceUtil is, as the comment there says, the same percentage computed a second time in double. So the remaining-time estimate is paid for on every pass and dropped, and a screen that wants to show it has no way to ask.

I want an optional listener on this class that is handed the ProgressInfo as soon as its percentage is set. Widening the DiagnoseServiceUtil callback is the other route, but that probably touches every implementer of it, while a setter here leaves the constructor and the existing callback alone. The caller I know of, in DiagnoseService, builds the object and calls onUpgradeDownloadBin on it in one expression, so it never sets a listener and the null check keeps its behaviour as it is today.

Handing the object out makes its percentage matter, and that value is wrong for big files. writePos is an int, so writePos * 100 overflows once it passes 21474836. With 8192 of 10000 bytes sent, both the present and the new expression give 81. With 21475328 of 30000000 sent, the product wraps to -2147434496 and the present line gives -71; multiplying by 100L gives 71, in line with the double calculation below it. I fix that together with the listener, because otherwise the first reader of the object inherits the error.

The listener runs on the upgrade thread, so a slow one delays the next chunk and one that touches views has to switch threads itself. The ProgressInfo is refilled rather than recreated, so it should be read during the call; the comment has to say so. A test should pin down that a listener gets 81 for the small example and 71 for the large one, and that a run with no listener set still reports progress through DiagnoseServiceUtil.

@@ -45,6 +45,22 @@
     private boolean D = false;
     private BluetoothChatService mChatService = null;
     private Context mContext;
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Receives the full progress details after each acknowledged chunk, on the thread that runs
+     * the upgrade. The same ProgressInfo is refilled for every chunk, so read it during the call.
+     */
+    public interface ProgressListener {
+        void onProgress(ProgressInfo info);
+    }
+
+    /**
+     * Optional; set it before the upgrade starts. Without a listener nothing extra is reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public DownloadBinUpgradeUtil(Context context, BluetoothChatService service) {
         super();
@@ -227,7 +243,10 @@
                 mProgressInfo.setLeftMinites(sh.getRestMinutes()).setLeftSeconds(sh.getRestSeconds());
 
                 // Example: 8192 of 10000 bytes sent gives 819200 / 10000 = 81.
-                mProgressInfo.setPercent((int) ((writePos * 100) / totalLen));
+                mProgressInfo.setPercent((int) ((writePos * 100L) / totalLen));
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(mProgressInfo);
+                }
 
                 // The same percentage is computed in double and truncated (8192 / 10000 = 0.8192 →
                 // 81) before being sent to DiagnoseServiceUtil.
